The eight gear key mappings are built with the plain four-argument constructor, so none of them states when it applies. Forge then treats them as universal. In the controls screen they are flagged as clashing with any binding on the same key, including bindings that only act inside menus. Nothing says they are meant only for play with no screen open. The mappings should be scoped to in-game use. Their translation keys, default keys and category must stay the same, so saved bindings and the on-screen key labels keep working.

Today each of the eight public KeyMapping fields calls new KeyMapping with a translation key, InputConstants.Type.KEYSYM, a default key code and the literal "key.categories.sacred_gears". The category string is typed out eight times and the "key.sacred_gears." prefix eight more. Nothing is passed about context. That constructor belongs to Forge's patched KeyMapping, and it falls back to the universal conflict context. A universal mapping counts as active in every situation.

That fallback is the real gap. Every one of these keys drives something a player does in the world: boost, explosion, transfer, balance breaker, dragon flight, combat hover, the held projectile divide and the yell. None of them means anything while a menu or chat is open. Because they are universal, the controls screen treats each one as conflicting with every other binding on the same key, even one scoped only to GUIs. For example, another mod might put a menu-only hotkey on G. Today both BALANCE_BREAKER and that hotkey show as clashing, although they can never fire at the same time. Forge's IN_GAME context says what these keys actually are. It conflicts only with in-game and universal bindings, and it counts as active only while no screen is open.

One option is to add KeyConflictContext.IN_GAME as a second argument in all eight constructor calls. That would make the repeated argument lists longer still, and a ninth key could easily be added without it. I prefer one private factory, gearKey(name, defaultKey). It builds "key.sacred_gears." + name with IN_GAME, KEYSYM, the given key and a private CATEGORY constant. Each field then shrinks to one line that states only what is unique to it: its name and its default key. The fields stay public static final with the same names, so GearKeyHandler, HolySwordKeyMappings and both HUD classes compile as they are.

What must not move are the strings the game persists. The options file stores bindings under the mapping's translation key. So gearKey("boost", InputConstants.KEY_B) has to produce exactly "key.sacred_gears.boost" with default KEY_B in "key.categories.sacred_gears", just as the current literal does. Likewise "white_projectile_divide" with KEY_J must give "key.sacred_gears.white_projectile_divide". Every name passed to the helper is the current suffix copied as is, so rebinds players have saved carry over. The label methods the HUDs call return the bound key's name and do not depend on context, so the HUD text stays the same. The register method keeps its explicit calls in the same order, with no changes.

The import for net.minecraftforge.client.settings.KeyConflictContext has to be added, between the client event import and the eventbus import. The file's header comment lists what each mapping carries, so it has to mention the context as well. The javadoc above BOOST and the one on WHITE_PROJECTILE_DIVIDE also need a sentence each. Forge's isDown checks whether the conflict context is active. So the held divide key should read false whenever a screen is open, rather than keep reporting the raw key state. The same check probably applies to the shared flight key that HolySwordKeyMappings reads through its isDown accessor. As far as I know, Forge also looks up click targets only among mappings whose context is active. That would mean consumeClick in GearKeyHandler sees no clicks buffered while a menu is up, but I still have to check that in play.

Static initialisation order is safe. CATEGORY is a compile-time constant, so it is inlined wherever it is used. gearKey is a static method, and static initialisers can call it even though it is declared below the fields. I also declare the constant first, so nobody reading the file wonders about order.

A test should check, for each of the eight fields, the translation name, the default key and the category, against the current values. It should also check that getKeyConflictContext() returns KeyConflictContext.IN_GAME. In game, I would confirm three things: a binding in the controls screen that shares a key with a menu-only binding is no longer marked as a clash; an existing options file keeps its custom gear bindings; and holding J with the inventory open does not keep the divide active.

@@ -1,8 +1,8 @@
 /*
- * Declares the mod's eight key mappings, each with a default key and a shared category, and
- * registers them with the game on the mod event bus, client side only. GearKeyHandler reads these
- * same static instances every tick, polling consumeClick for clicks and isDown for the held
- * projectile-divide key.
+ * Declares the mod's eight key mappings, each with a default key, a shared category and the in-game
+ * conflict context, and registers them with the game on the mod event bus, client side only.
+ * GearKeyHandler reads these same static instances every tick, polling consumeClick for clicks and
+ * isDown for the held projectile-divide key.
  */
 package com.lanvodex.sacredgears.client;
 
@@ -11,37 +11,42 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "sacred_gears", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class GearKeyMappings {
+    private static final String CATEGORY = "key.categories.sacred_gears";
+
     /**
      * Defaults are B, X, V, G, R, H, J and Y, all rebindable; the string keys are translation keys
-     * for their labels and the category.
+     * for their labels and the category. Every mapping uses the in-game conflict context, so it is
+     * only active while no screen is open and does not clash with bindings that act only in GUIs.
      */
-    public static final KeyMapping BOOST = new KeyMapping(
-            "key.sacred_gears.boost", InputConstants.Type.KEYSYM, InputConstants.KEY_B, "key.categories.sacred_gears");
-    public static final KeyMapping EXPLOSION = new KeyMapping(
-            "key.sacred_gears.explosion", InputConstants.Type.KEYSYM, InputConstants.KEY_X, "key.categories.sacred_gears");
-    public static final KeyMapping TRANSFER = new KeyMapping(
-            "key.sacred_gears.transfer", InputConstants.Type.KEYSYM, InputConstants.KEY_V, "key.categories.sacred_gears");
-    public static final KeyMapping BALANCE_BREAKER = new KeyMapping(
-            "key.sacred_gears.balance_breaker", InputConstants.Type.KEYSYM, InputConstants.KEY_G, "key.categories.sacred_gears");
-    public static final KeyMapping DRAGON_FLIGHT = new KeyMapping(
-            "key.sacred_gears.dragon_flight", InputConstants.Type.KEYSYM, InputConstants.KEY_R, "key.categories.sacred_gears");
-    public static final KeyMapping COMBAT_HOVER = new KeyMapping(
-            "key.sacred_gears.combat_hover", InputConstants.Type.KEYSYM, InputConstants.KEY_H, "key.categories.sacred_gears");
+    public static final KeyMapping BOOST = gearKey("boost", InputConstants.KEY_B);
+    public static final KeyMapping EXPLOSION = gearKey("explosion", InputConstants.KEY_X);
+    public static final KeyMapping TRANSFER = gearKey("transfer", InputConstants.KEY_V);
+    public static final KeyMapping BALANCE_BREAKER = gearKey("balance_breaker", InputConstants.KEY_G);
+    public static final KeyMapping DRAGON_FLIGHT = gearKey("dragon_flight", InputConstants.KEY_R);
+    public static final KeyMapping COMBAT_HOVER = gearKey("combat_hover", InputConstants.KEY_H);
     /**
-     * Polled with isDown rather than consumeClick, so the action lasts while the key is held.
+     * Polled with isDown rather than consumeClick, so the action lasts while the key is held. Under
+     * the in-game context isDown reports false while a screen is open.
      */
-    public static final KeyMapping WHITE_PROJECTILE_DIVIDE = new KeyMapping(
-            "key.sacred_gears.white_projectile_divide", InputConstants.Type.KEYSYM, InputConstants.KEY_J,
-            "key.categories.sacred_gears");
-    public static final KeyMapping DRAGON_YELL = new KeyMapping(
-            "key.sacred_gears.dragon_yell", InputConstants.Type.KEYSYM, InputConstants.KEY_Y, "key.categories.sacred_gears");
+    public static final KeyMapping WHITE_PROJECTILE_DIVIDE = gearKey("white_projectile_divide", InputConstants.KEY_J);
+    public static final KeyMapping DRAGON_YELL = gearKey("dragon_yell", InputConstants.KEY_Y);
 
     private GearKeyMappings() {
+    }
+
+    /**
+     * Builds a keyboard mapping named "key.sacred_gears." plus the given suffix, in the shared
+     * category and restricted to the in-game conflict context.
+     */
+    private static KeyMapping gearKey(String name, int defaultKey) {
+        return new KeyMapping("key.sacred_gears." + name, KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM,
+                defaultKey, CATEGORY);
     }
 
     /**
